The DAO for section_read_count_table spells out every bind position and cursor offset as a bare number (1 to 4 in the two bindValues overloads, offset + 0 to offset + 3 in readKey and both readEntity forms). Those numbers repeat what the Properties ordinals already say, so the same column order has to be kept in step by hand in four places. Adding or reordering a column means finding and renumbering each literal without a mistake. The positions should follow from the declared properties, so a column's place is stated once. Stored data, the table layout and the results must not change.

Today the column order of this table is written down four times. The Properties class gives each column an ordinal: id 0, userId 1, mangaId 2, sectionId 3. The CREATE statement lists the columns in that order. Both bindValues overloads then bind to the literal positions 1, 2, 3 and 4. readKey and the two readEntity methods read from offset + 0 through offset + 3. The header comment says this outright, and it warns that a new column must take the same position in all four places. That warning is the awkward part. The numbers are not independent facts. Each one is just an ordinal, or an ordinal plus one, copied out by hand.

The risk is ordinary maintenance. Suppose someone adds a column, for example a read timestamp after SECTIONID. They add a Property with ordinal 4 and a line in the CREATE statement. Then they have to remember two bindValues bodies and three read sites. If they renumber one and miss another, nothing fails at compile time. The entity just gets the wrong column's value, or SQLite gets a value in the wrong slot. Magic numbers that shadow a declared ordinal are exactly the kind of idiom worth replacing.

The clearer idiom is to take the position from the Property itself. greenDAO's Property exposes its ordinal as a public final int field. So the bind position for userId becomes Properties.userId.ordinal + 1, because SQLite binds are one-based. The cursor read becomes cursor.getInt(offset + Properties.userId.ordinal). For id the expressions are Properties.id.ordinal + 1 and offset + Properties.id.ordinal. Each column's place is then declared once, in Properties, and stays beside the CREATE statement it has to match. The four places in the header shrink to two.

I considered and rejected other routes. One is to add private int constants for the positions. That only moves the duplication, because the constants would restate the ordinals. Another is to remove the doubled bindValues body by wrapping the SQLiteStatement in greenDAO's standard DatabaseStatement adapter and delegating. That would allocate a wrapper on every bind, on the insert path, and it is a separate concern from the numbering. Both overloads stay, and both get the same treatment.

Behaviour stays exactly the same, because the ordinals equal the old literals. For an entity with id null, userId 7, mangaId 12 and sectionId 3, the SQLiteStatement overload still clears the bindings and skips the id slot. It then binds 7 at position 2, 12 at position 3 and 3 at position 4, since the ordinals 1, 2 and 3 plus one give those same numbers. Position 1 stays NULL, so AUTOINCREMENT still assigns the key. On the read side, a plain query passes offset 0, and userId is still read from index 1. A query where this entity's columns start at cursor index 4 reads _id from index 4 and sectionId from index 7, as before. The isNull check on the id column is kept, so a NULL _id still gives a null key and not 0.

One detail needs care. In both bindValues methods there is a local variable named id of type Long. I always qualify the property as Properties.id, so the local does not shadow it and the expression still refers to the static Property. readEntity has no such local. Properties is a static nested class of this DAO, so no import is needed. Property is already imported. The ordinal field is read at run time rather than folded in as a constant. For four fields per row that cost is negligible.

Some comments become false and need mending. The header currently says a new column must match in all four places. It should now say that the order lives in the Properties ordinals and the CREATE statement, and that bind positions and cursor offsets are derived from the ordinals. The comment in the SQLiteStatement overload speaks of position 1 and of positions 2 to 4. It should speak of the id position, and of bind positions being the ordinal plus one. The Properties javadoc still says each ordinal equals the column's position in the CREATE statement and its offset in readEntity. That stays true, so I leave it.

Nothing outside the file changes. DaoMaster still calls createTable and dropTable with the same signatures and the same SQL. DaoSession still constructs the DAO with a config and a session. SectionReadCountModel builds its where clause from Properties.mangaId.columnName, and no name or column string in Properties changes. The stored format is untouched, so existing databases keep working.

A test should pin this down with round trips. Insert an entity with a null id and distinct values for userId, mangaId and sectionId. Check that updateKeyAfterInsert set a non-null id. Load the entity back and check that each field has its own value and not a neighbour's. Then load through readEntity at a non-zero offset, either with a raw cursor that has extra leading columns or with a joined query. That checks that the offset addition still lines up. An update of an existing entity should also overwrite its row and not insert a new one, which covers the bound id path.

The change has five places in the file: the header comment, the SQLiteStatement bindValues, the DatabaseStatement bindValues, readKey, and the shared read sites of the two readEntity forms. Each site replaces a literal with the matching property ordinal.

@@ -1,10 +1,11 @@
 /*
  * Maps SectionReadCountEntity objects to rows of section_read_count_table for greenDAO.
  * createTable and dropTable manage the table, bindValues writes an entity's fields into an insert
- * or update statement, and readKey and readEntity turn a cursor row back into an entity. One
- * column order is shared by four places: the Properties ordinals, the CREATE statement, the bind
- * positions (ordinal plus one) and the cursor offsets. A new column must therefore take the same
- * position in all four. After an insert, updateKeyAfterInsert writes the new row id into the
+ * or update statement, and readKey and readEntity turn a cursor row back into an entity. The
+ * column order is stated in two places: the Properties ordinals and the CREATE statement. Bind
+ * positions (ordinal plus one) and cursor offsets (offset plus ordinal) are taken from the
+ * ordinals, so a new column needs a Property whose ordinal matches its position in the CREATE
+ * statement. After an insert, updateKeyAfterInsert writes the new row id into the
  * entity.
  */
 package com.soltetia.cartoon.module.save.greendao.dao;
@@ -77,19 +78,19 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, SectionReadCountEntity entity) {
         // The statement is reused between entities, so the bindings are cleared first. When id is
-        // null, position 1 then stays NULL and SQLite assigns the next AUTOINCREMENT key instead
-        // of reusing the previous entity's id.
+        // null, the id position then stays NULL and SQLite assigns the next AUTOINCREMENT key
+        // instead of reusing the previous entity's id.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
-        // Positions 2 to 4 follow the CREATE order USERID, MANGAID, SECTIONID. The int values
-        // widen to long for bindLong and come back through getInt.
-        stmt.bindLong(2, entity.getUserId());
-        stmt.bindLong(3, entity.getMangaId());
-        stmt.bindLong(4, entity.getSectionId());
+        // Bind positions are one-based, so each one is the column's ordinal plus one. The int
+        // values widen to long for bindLong and come back through getInt.
+        stmt.bindLong(Properties.userId.ordinal + 1, entity.getUserId());
+        stmt.bindLong(Properties.mangaId.ordinal + 1, entity.getMangaId());
+        stmt.bindLong(Properties.sectionId.ordinal + 1, entity.getSectionId());
     }
 
     @Override
@@ -98,18 +99,19 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
-        stmt.bindLong(2, entity.getUserId());
-        stmt.bindLong(3, entity.getMangaId());
-        stmt.bindLong(4, entity.getSectionId());
+        stmt.bindLong(Properties.userId.ordinal + 1, entity.getUserId());
+        stmt.bindLong(Properties.mangaId.ordinal + 1, entity.getMangaId());
+        stmt.bindLong(Properties.sectionId.ordinal + 1, entity.getSectionId());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor, so the same code works
         // when other columns come before it. A NULL _id gives a null key, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idIndex = offset + Properties.id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
@@ -117,10 +119,11 @@
         // Reads the columns in ordinal order. Only _id can be NULL, since the other three are
         // declared NOT NULL.
         SectionReadCountEntity entity = new SectionReadCountEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // userId
-                cursor.getInt(offset + 2), // mangaId
-                cursor.getInt(offset + 3) // sectionId
+                cursor.isNull(offset + Properties.id.ordinal)
+                        ? null : cursor.getLong(offset + Properties.id.ordinal), // id
+                cursor.getInt(offset + Properties.userId.ordinal), // userId
+                cursor.getInt(offset + Properties.mangaId.ordinal), // mangaId
+                cursor.getInt(offset + Properties.sectionId.ordinal) // sectionId
         );
         return entity;
     }
@@ -129,10 +132,11 @@
     public void readEntity(Cursor cursor, SectionReadCountEntity entity, int offset) {
         // Fills an existing entity in place, with the same column order as the constructor form
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.getInt(offset + 1));
-        entity.setMangaId(cursor.getInt(offset + 2));
-        entity.setSectionId(cursor.getInt(offset + 3));
+        int idIndex = offset + Properties.id.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setUserId(cursor.getInt(offset + Properties.userId.ordinal));
+        entity.setMangaId(cursor.getInt(offset + Properties.mangaId.ordinal));
+        entity.setSectionId(cursor.getInt(offset + Properties.sectionId.ordinal));
     }
 
     @Override
